A few setters on the recorded-action builder still put a null into the action's map even though almost every other string setter ignores null. Passing null to setAction, the String form of setOffset or setOrientation either adds a key with no value or wipes out a value set earlier in the chain. The recorded action then serializes differently from a chain that never called the setter. A null argument to any string setter should leave the action exactly as it was, so a recording never loses an offset, orientation or action it already had.

The builder keeps a single TTRecordedAction and writes each field into its map through addToMap. Most string setters wrap that call in a null check: setLocator, setSource, setDirection, setTop, setValue, setDateValue and the rest. An argument nobody supplied therefore leaves no key, and a value already in the map stays there. Three string setters break that pattern. setAction calls both recordedAction.setAction(action) and addToMap("action", action) with no check. setOffset(String) stores its argument directly, and a comment on the float overload says plainly that a null there replaces any earlier offset. setOrientation also stores null, and its own comment says so.

The result is that the same chain can produce two different actions depending on whether a caller passes null or skips the call. Take setOffset("10,20") followed by setOffset(null). Today the map ends with offset mapped to null, so build() passes a null value to JsonTree, which probably writes it out as an explicit null rather than "10,20". With a fresh builder and setOrientation(null), the map gains an orientation key holding null, where leaving the call out would leave no key. setAction(null) is worse. It clears the field that isWaitAction depends on, and it also writes a null action into the serialized string. Callers build these strings from computed values, such as the offset made from the two web view offsets, and they probably never mean null as "erase".

I could make null mean "remove the key" across the board. That would need a removal call on the action's map that the builder doesn't use today, and it would change how the nineteen setters that already skip null behave. Matching the majority is simpler and fits the class: a null argument is a no-op. All three setters then follow the same rule as their neighbours, and the header comment, which today lists setOffset(String) and setOrientation as exceptions, can say that only the primitive setters always store a value.

For setAction I put the guard around both statements, not only the map write. If only the map entry were guarded, an earlier setAction("tap") followed by setAction(null) would leave "tap" in the map but null in the field. isWaitAction would then disagree with the serialized string. Skipping both keeps the field and the map entry in step, and I say so in the comment that already explains why there are two writes.

The offset overloads share the "offset" key, and that stays true. setOffset(float) still always stores a boxed Float, and either form called last with a real value replaces the other. Only the null case changes: a null String leaves whatever offset was there. The comment on the float setter described the old null behaviour, so I rewrite it to state the new one. The orientation comment is removed.

Nothing else changes. The primitive setters for scale, angle, delay and keyAction have no null case. Both precision overloads already skip null. build() still forces the web source in web mode and serializes the map as it stands. Every caller I know of passes non-null values: the TYPE, SWIPE and ROTATE chains, the date-select builder, and the offset built from two numbers joined by a comma. For them the map and the string are identical before and after. Only a null argument now produces a different, and consistent, result.

A test should pin down four things. First, a fresh builder given setOrientation(null) and setOffset((String) null) has neither key in getMap() after build. Second, setOffset("10,20") then setOffset((String) null) still serializes offset as "10,20". Third, setAction("tap") then setAction(null) keeps the action entry as "tap" and isWaitAction unchanged. Fourth, setOffset(5f) then setOffset("1,2") stores the string, which confirms the shared key still lets the last real value win. The cast on null matters in the test, because setOffset(null) alone would be ambiguous between the overloads only if a reference-typed overload competed. Here it resolves to the String form, but writing the cast keeps the intent obvious.

One point probably deserves a check: whether any recorder path relies on an explicit null orientation appearing in the output. Nothing I know of does, since the orientation setter isn't used in any recorder path I'm aware of.

@@ -1,10 +1,10 @@
 /*
  * Assembles a TTRecordedAction through chained setters, each storing one named entry in the
- * action's map and returning the same builder. Most string and map setters skip null, so an unset
- * field leaves no key at all; the primitive setters, setOffset(String) and setOrientation always
- * store their value. build() adds the web source when needed, turns the map into the action's
- * string value through JsonTree, and returns the action the builder has held since it was
- * constructed.
+ * action's map and returning the same builder. Every string and map setter skips null, so an unset
+ * field leaves no key at all and a later null never replaces an earlier value; only the primitive
+ * setters always store their value. build() adds the web source when needed, turns the map into
+ * the action's string value through JsonTree, and returns the action the builder has held since it
+ * was constructed.
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -30,10 +30,13 @@
 
 	public TTRecordedActionBuilder setAction(String action)
 	{
-		// The field backs isWaitAction, while the map entry is what ends up in the serialized
-		// string.
-		this.recordedAction.setAction(action);
-		this.recordedAction.addToMap("action", action);
+		if (action != null)
+		{
+			// The field backs isWaitAction, while the map entry is what ends up in the serialized
+			// string; both are skipped for null so they never disagree.
+			this.recordedAction.setAction(action);
+			this.recordedAction.addToMap("action", action);
+		}
 		return this;
 	}
 
@@ -199,8 +202,8 @@
 	
 	public TTRecordedActionBuilder setOffset(float offset)
 	{
-		// The float and String forms of offset also share a key; the String form stores even null,
-		// which replaces any earlier offset.
+		// The float and String forms of offset also share a key, so whichever runs last replaces the
+		// other's value; a null String leaves the earlier offset in place.
 		this.recordedAction.addToMap("offset", offset);
 		return this;
 	}
@@ -210,7 +213,10 @@
 	 */
 	public TTRecordedActionBuilder setOffset(String offset)
 	{
-		this.recordedAction.addToMap("offset", offset);
+		if (offset != null)
+		{
+			this.recordedAction.addToMap("offset", offset);
+		}
 		return this;
 	}
 
@@ -307,8 +313,10 @@
 
 	public TTRecordedActionBuilder setOrientation(String orientation)
 	{
-		// This setter has no null check: a null orientation is stored as a map entry.
-		this.recordedAction.addToMap("orientation", orientation);
+		if (orientation != null)
+		{
+			this.recordedAction.addToMap("orientation", orientation);
+		}
 		return this;
 	}
 
